The push-setting screen sends requests without regard to what is already in flight. If the list is scrolled twice quickly, two next-page requests go out and the page counter skips a page. If the user refreshes while a next page is loading, that older answer still reaches the new list. A failure from it can even push the counter down to 0. Tapping a row's push switch, or the toggle-all button, again before the server answers sends the same request again. Overlapping and superseded requests should be ignored, so paging and toggles stay consistent however fast the user acts.

The presenter keeps one piece of state, the `page` counter. `loadFirstPage` sets it to 1 and `loadNextPage` raises it before asking the model. A failed next page lowers it again. Nothing records whether a request is still outstanding, and nothing ties an answer to the list it was asked for. Every callback trusts that it is the most recent one.

That breaks in two ways on the paging side. First, `loadNextPage` can be called again while its previous request is still in flight, since it is probably driven by scrolling. Starting from page 1, two quick calls raise the counter to 2 and then 3 and send both requests. If page 2 fails, its `page--` leaves the counter at 2 while page 3's rows have already been handed to `refreshItems`. The next scroll then asks for page 3 a second time.

Second, the activity calls `refresh` with the user id, and that resets the counter to 1 and reloads. Suppose page 2 is outstanding when the refresh happens. Under the current lines the counter goes 1 → 2 on the scroll and back to 1 on the refresh. Then page 2's failure runs `page--` and the counter becomes 0. The following scroll raises it to 1 and asks for the first page again, duplicating it. If page 2 succeeds instead, its old rows go to `refreshItems` on top of a list that was just rebuilt from scratch. Two refreshes in a row have a milder version of the same problem: whichever first-page answer arrives last wins, and it may be the older one.

The fix I want is bookkeeping that lives in the presenter. I'll add a generation number that every first-page load increments. Every paging callback captures the value current when its request left and drops its answer if the value has moved on. A first-page load always goes ahead, because a refresh should supersede whatever is pending rather than wait for it. With the generation check in place, the stale page-2 failure in the example above no longer touches the counter. It stays at 1 after the refresh, and the next scroll correctly asks for page 2.

Next to that goes a `loading` flag for the current generation. It is set before any page request and cleared when the current generation's answer arrives, success or failure. `loadNextPage` returns at once while it is set. In the double-scroll example, the second call then does nothing, the counter stays at 2, and only one request is out. A scroll that happens while the first page is still loading is refused for the same reason: page 2 should not be requested before page 1 has arrived. Stale callbacks must not clear the flag, because the flag now belongs to the newer request. So the generation check comes before `loading = false`.

I considered going further and tracking the end of the list. `loadNextPage` keeps raising the counter even after a page comes back empty. I'm leaving that alone. The third argument to `getAttentionList` comes from `view.getPageIndex()`, and its exact meaning still has to be checked. Any end-of-list rule would rest on a guess about page size. The overlap problem can be fixed without that guess.

For the toggles, the current code already changes the bean only after the server confirms. Until then, `bean.getPushType()` still holds the old value, so a second tap on the same row takes the same branch and sends the same value again. Both callbacks then call `setItemPushState` and `updateItem`. On failure, both show their error. I'll keep a set of rows with a toggle pending, keyed by the same `"" + bean.getUserId()` string the request already sends. That avoids assuming anything about the id's numeric type. `togglePush` adds the key first and returns if it was already there. Each of the two handlers removes it as the first thing in `onResult`, before it touches the bean or the view. The request line then uses the key instead of building the string again, so the value sent to the server is unchanged.

The key is per row on purpose. Toggling two different users in quick succession is legitimate and should still send two requests. Only a repeat on the same row is dropped.

`toggleAllPush` decides what to send by comparing the button text with the `push_opean_all` string. The label probably changes only through `setAllPushState` after a confirmed request. So a double tap sends the same "all" request twice and shows the confirmation message twice. A single `togglingAll` flag covers it: it is set before either branch sends and cleared at the start of both handlers. I'm keeping the label-based choice itself as it is. Moving the global state into the presenter would be a different change, and the existing comment about the label being the only record stays accurate.

I also considered disabling the row switch or the button in the view while a request runs. That would need new view methods in an interface that lives elsewhere. It would also leave paging without any protection, since scrolling cannot be disabled the same way. Keeping the guards in the presenter covers all four entry points at once and leaves `IPushSettingView` untouched.

The class header comment says the page counter is the only state kept between calls. That will no longer be true, so I'll rewrite that sentence to say the presenter also remembers which requests are outstanding and what happens to their answers. The comment about rolling back on failure still holds for the current generation, so it can stay.

There is one edge case I'm less sure about. The handlers receive a first argument, `this` in some places and `null` in others. That probably controls cancellation or lifetime. If a handler could be dropped without `onResult` ever running, its row key or `togglingAll` would stay set and block further taps for that screen. On the paging side, a refresh is an escape hatch, because it moves the generation and sets `loading` again regardless. On the toggle side there is none. I'm assuming the handler always reports a result, and that still has to be checked against the handler class. I won't clear the pending toggles on refresh, because their answers still arrive and would then race with new taps.

A test with a fake `IUserRelationModel` that holds callbacks instead of answering should pin down these cases. A second `loadNextPage` before the first answers sends nothing. A refresh followed by a late page-2 failure leaves the next scroll asking for page 2, not page 1. A late page-2 success after a refresh never reaches `refreshItems`. Two quick `togglePush` calls on one bean send one request, while calls on two beans send two. A second `toggleAllPush` is ignored until the first answers, and works again afterwards, whether the first succeeded or failed.

@@ -1,9 +1,12 @@
 /*
  * Drives the push-setting list screen. It pages through the user's attention list from the shared
  * relation model and feeds each page to the view. It also switches broadcast push on or off for
- * one followed user or for all of them. The page counter is the only state kept between calls:
- * loadFirstPage resets it, loadNextPage advances it, and a failed load rolls it back. Each toggle
- * writes the new push type into the bean and the view only after the server confirms.
+ * one followed user or for all of them. Besides the page counter (loadFirstPage resets it,
+ * loadNextPage advances it, and a failed load rolls it back), the presenter remembers which
+ * requests are still outstanding: a next page is not requested while another page load is
+ * pending, answers to page loads superseded by a newer first-page load are dropped, and repeated
+ * taps on a row or on the toggle-all button are ignored until the server has answered. Each
+ * toggle writes the new push type into the bean and the view only after the server confirms.
  */
 package com.galnotec.live.setting.pushsetting.presenter;
 
@@ -22,7 +25,9 @@
 import com.galnotec.live.utils.IntentUtils;
 import com.rensano.android.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSettingPresenter {
     private IUserRelationModel relationModel;
@@ -31,6 +36,23 @@
      * One-based page number sent to the model; only the paging methods move it.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page load; a paging answer carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * User ids, as sent to the server, whose single push toggle is still waiting for an answer.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
+    /**
+     * True while a toggle of all pushes is waiting for an answer.
+     */
+    private boolean togglingAll = false;
     public PushSettingPresenter(IPushSettingView view){
         this.view = view;
         relationModel = UserRelationModel.getInstance();
@@ -48,10 +70,18 @@
 
     public void loadFirstPage(long userId) {
         page = 1;
+        // A first-page load always goes out and supersedes whatever page load is still pending.
+        final int requestGeneration = ++generation;
+        loading = true;
         relationModel.getAttentionList(userId, page, view.getPageIndex(),
                 new VLAsyncHandler<List<UserRelationBean>>(this, 0){
             @Override
             protected void onResult(boolean isSuccess) {
+                if (requestGeneration != generation) {
+                    // A later first-page load has replaced this list; its answer would mix the two.
+                    return;
+                }
+                loading = false;
                 if (isSuccess) {
                     // A null result and an empty list are handled alike: state 2 is shown and
                     // nothing is appended.
@@ -70,13 +100,25 @@
     }
 
     public void loadNextPage(long userId) {
+        if (loading) {
+            // A page is already on its way; a second request would move the counter past it.
+            return;
+        }
         // The counter is raised before the request so the model receives the next page; after page
         // 1 has loaded, this asks for page 2.
         page++;
+        final int requestGeneration = generation;
+        loading = true;
         relationModel.getAttentionList(userId, page, view.getPageIndex(),
                 new VLAsyncHandler<List<UserRelationBean>>(this, 0){
             @Override
             protected void onResult(boolean isSuccess) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded meanwhile and the counter reset; neither the rows nor a
+                    // rollback of this page apply to it.
+                    return;
+                }
+                loading = false;
                 if (isSuccess) {
                     view.showEmpty();
                     view.refreshItems((List) getParam());
@@ -91,14 +133,21 @@
     }
 
     public void togglePush(final PushSettingAdapter.ViewHolder holder, final UserRelationBean bean){
+        final String key = "" + bean.getUserId();
+        if (!pendingToggles.add(key)) {
+            // The row's previous tap is still unanswered; the bean has not changed yet, so a
+            // second request would only send the same value again.
+            return;
+        }
 
         // Push type 1 counts as on, so 0 is sent to turn it off; any other value, including 0,
         // sends 1.
         if (bean.getPushType() == 1){
-            relationModel.setBroadcastAttention("" + bean.getUserId(), 0,
+            relationModel.setBroadcastAttention(key, 0,
                     new VLAsyncHandler<Boolean>(this, 0){
                 @Override
                 protected void onResult(boolean isSuccess) {
+                    pendingToggles.remove(key);
                     if (isSuccess) {
                         // The bean changes only after the server accepts, so on failure the row
                         // keeps its old push type.
@@ -113,10 +162,11 @@
                 }
             });
         }else{
-            relationModel.setBroadcastAttention("" + bean.getUserId(), 1,
+            relationModel.setBroadcastAttention(key, 1,
                     new VLAsyncHandler<Boolean>(null, 0){
                 @Override
                 protected void onResult(boolean isSuccess) {
+                    pendingToggles.remove(key);
                     if (isSuccess) {
                         bean.setPushType(1);
                         view.setItemPushState(1);
@@ -130,6 +180,12 @@
     }
 
     public void toggleAllPush(){
+        if (togglingAll) {
+            // The label only changes once the server answers, so a repeated tap would send the
+            // same request again.
+            return;
+        }
+        togglingAll = true;
         // The request is chosen by comparing the button's text with the push_opean_all string
         // resource, so the on-screen label is the only record of the global state. A match sends
         // "all" with 1; anything else sends 0.
@@ -138,6 +194,7 @@
                     new VLAsyncHandler<Boolean>(this, 0){
                 @Override
                 protected void onResult(boolean isSuccess) {
+                    togglingAll = false;
                     if (isSuccess) {
                         view.showMessage(R.string.push_close_all);
                         view.setAllPushState(1);
@@ -151,6 +208,7 @@
                     new VLAsyncHandler<Boolean>(null, 0){
                 @Override
                 protected void onResult(boolean isSuccess) {
+                    togglingAll = false;
                     if (isSuccess) {
                         view.showMessage(R.string.push_opean_all);
                         view.setAllPushState(0);
